The intro always runs to the end: a video intro lasts as long as the clip, and the still-image fallback lasts two and a half seconds. Returning users have no way to get past it. The end of the intro can also be reached along more than one path: video completion, the fallback timer, and possibly the error handler. Each path queues the transition to the cover screen again, so that transition can start twice.

Wanted: a tap anywhere on the intro skips it after a brief grace period, and the cover screen is started exactly once per intro screen, however the intro ends.

Today the intro screen has three routes toward its end. IntroCompletionListener calls finishAfterDelay when the video finishes. IntroEndRunnable calls it after the still image has been shown for 2500 ms. IntroCheckRunnable calls showIntroImage, which puts up the still image and posts IntroEndRunnable. IntroErrorListener holds the activity too and probably takes one of these routes when the player fails. The only check in finishAfterDelay is isFinishing(). Until CoverStarter actually finishes the activity, every call posts another CoverStarter on the shared static mainHandler.

That check does not stop duplicates, because the activity is not finishing during the 1000 ms between posting CoverStarter and running it. Suppose the check runnable falls back to the image at 500 ms. IntroEndRunnable is then queued for 3000 ms. If the video's completion listener also fires in that window, for example at 2000 ms, one CoverStarter runs at 3000 ms and a second at 4000 ms. Whether this combination really happens depends on how IntroCheckRunnable and the player decide on the fallback, which still has to be checked. Nothing in finishAfterDelay rules it out, though. Once a tap-to-skip path exists, a duplicate becomes very likely: a user who taps a second before the clip ends would otherwise queue the cover twice.

So the feature has two parts that belong together: a skip gesture, and a single "intro has ended" state that every ending route respects. I keep this in a private boolean, introEnded. finishAfterDelay sets it the first time it queues CoverStarter and returns early after that. The rule is "first ending wins". The isFinishing() check stays, and it still comes first, so a closing screen neither queues anything nor marks itself ended.

The callers must keep working unchanged, so finishAfterDelay() keeps its name, its package-private final visibility and its 1000 ms delay. The 1000 ms value moves from a local constant to a class constant, INTRO_ALPHA_DELAY, with the same value. I add a private overload that takes the delay, so a skip can reach the cover faster, after SKIP_ALPHA_DELAY of 200 ms, while the natural endings keep the existing timing. The shorter delay is a choice: a user who taps wants the screen to move on promptly. Keeping a small delay rather than zero leaves the handoff on the handler queue, the same as the other routes.

showIntroImage also needs to know about the flag. If the user has already skipped and IntroCheckRunnable later falls back to the still image, bringing the image to the front and posting a fresh IntroEndRunnable would be wasted work that ends in an ignored call. showIntroImage therefore returns at once when introEnded is set. Before the intro ends it behaves exactly as now: image set, brought in front of the surface view, IntroEndRunnable posted after 2500 ms.

For the gesture, the natural target is rl_root, the RelativeLayout that holds both the ImageView and the SurfaceView. Neither child is made clickable in onCreate, so a tap on either falls through to the parent. A click listener on the root catches taps over the whole visible box and in any letterbox area. That avoids wiring two listeners onto the children.

The surrounding code wires its player callbacks and delayed work through small named classes that take the activity (IntroCompletionListener, IntroEndRunnable, CoverStarter) rather than anonymous inner classes. I follow that style with a static nested IntroSkipListener that stores the activity and forwards onClick to a skipIntro method. Nesting it keeps the change within this class. The activity's own skipIntro holds the decision logic, next to finishAfterDelay.

A tap in the first moments of the screen is more likely a leftover touch from the launcher or a notification than an intent to skip. skipIntro therefore measures the time since the intro started with SystemClock.uptimeMillis and ignores taps before SKIP_MIN_ELAPSED, 1000 ms. The start time is recorded in onCreate right before playIntro, after storePushMessage and initSdkIntro, so FileStore setup does not eat into the grace period. uptimeMillis is the same clock the Handler uses for postDelayed, and it does not jump when the wall clock changes. Both decisions are logged with the existing "IntroView" tag and String.format style, so the skip path can be followed on a device.

Two examples. With the video intro, a tap 400 ms in is ignored: elapsed is 400, below 1000. Nothing changes, and the clip continues. A tap 1800 ms in sets introEnded and queues CoverStarter to run 200 ms later, about 2000 ms after start. If the completion listener then fires, finishAfterDelay sees introEnded and returns, so only one CoverStarter runs. Under the present code there is no skip at all, and the same completion would queue a CoverStarter 1000 ms after the clip ends.

Debug mode needs no special case. There playIntro calls finishAfterDelay straight away, which sets introEnded, so any tap returns at the first check in skipIntro. On devices below API 10 the skip works the same way: after 1000 ms a tap queues the cover, and the IntroEndRunnable already posted by showIntroImage later calls finishAfterDelay and is ignored.

The video player is not stopped or released on skip. Its release stays in onDestroy, where it is today. IntroCheckRunnable and the listeners probably still refer to the player while the intro runs, and releasing it early from the skip path could race with them. For the 200 ms between the tap and CoverStarter the clip simply keeps playing. When CoverStarter leads to the activity being finished, onDestroy releases the player as before.

The flag is not saved across recreation. The orientation is requested as sensor landscape from API 9 on, so turning the device between the two landscape sides does not normally recreate the activity. A real recreation starts a new intro screen with a fresh flag anyway, and that matches the existing behaviour of playing the intro from onCreate.

The class header comment says finishAfterDelay posts CoverStarter after 1000 ms, which becomes incomplete. I update it to say that CoverStarter is queued only once, and that a tap after the first second skips to the cover sooner. The comment inside finishAfterDelay about not queueing for a closing screen stays, extended to explain the once-only rule.

A test should pin down several things. Two calls to finishAfterDelay post exactly one CoverStarter. A tap before 1000 ms posts nothing. A tap after 1000 ms posts CoverStarter with a 200 ms delay and no later ending posts another. showIntroImage called after a skip neither changes the image nor posts IntroEndRunnable. The 1000 ms delay for natural endings is unchanged.

@@ -4,7 +4,9 @@
  * mode playIntro goes straight to finishAfterDelay; below API 10 it shows a still image and posts
  * IntroEndRunnable after 2500 ms; otherwise it sets completion and error listeners on an
  * IntroVideoPlayer and posts IntroCheckRunnable after 500 ms. finishAfterDelay posts CoverStarter
- * after 1000 ms, and onDestroy releases the player.
+ * after 1000 ms, only once per screen however the intro ends. A tap anywhere on the screen, once
+ * the first second has passed, skips the intro and queues CoverStarter after 200 ms instead.
+ * onDestroy releases the player.
  */
 package kr.co.sysavan.ngkiap_kr;
 
@@ -18,9 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +47,17 @@
     int videoRawId = RawIds.intro1280;
     int imageId = DrawableIds.intro1280;
 
+    /** Delay before the cover starts when the intro ends on its own. */
+    private static final int INTRO_ALPHA_DELAY = 1000;
+    /** Shorter delay used when the user taps to skip the intro. */
+    private static final int SKIP_ALPHA_DELAY = 200;
+    /** Taps sooner than this after the intro starts are ignored. */
+    private static final long SKIP_MIN_ELAPSED = 1000;
+
+    /** Set once CoverStarter has been queued, so it is queued only once per screen. */
+    private boolean introEnded = false;
+    private long introStartTime = 0;
+
     private void storePushMessage(){
         Intent intent = getIntent();
         // getStringExtra gives null when the extra is absent, and that null is then stored;
@@ -60,6 +75,11 @@
     }
 
     final void showIntroImage() {
+        // Once the intro has ended, skipped or finished, the still image and its end timer are
+        // no longer needed.
+        if (introEnded) {
+            return;
+        }
         if (iv != null) {
             iv.setImageDrawable(ImageDrawable.fromResource(ImageCache.getInstance(), getResources(), imageId, false, true));
             // Brings the image above the surface view, which was added after it.
@@ -86,13 +106,49 @@
         }
     }
     final void finishAfterDelay() {
+        finishAfterDelay(INTRO_ALPHA_DELAY);
+    }
+
+    private void finishAfterDelay(int delayMs) {
         // Nothing is posted once the activity is finishing, so CoverStarter is not queued for a
-        // closing screen.
-        if(isFinishing()) {
-            return;
-        }
-        final int INTRO_ALPHA_DELAY = 1000;
-        mainHandler.postDelayed(new CoverStarter(this), INTRO_ALPHA_DELAY);
+        // closing screen. The completion listener, the end runnable and a skip tap can all reach
+        // this point, but only the first one queues CoverStarter.
+        if(isFinishing() || introEnded) {
+            return;
+        }
+        introEnded = true;
+        mainHandler.postDelayed(new CoverStarter(this), delayMs);
+    }
+
+    final void skipIntro() {
+        if (introEnded || isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - introStartTime;
+        // A tap right after launch is more likely a leftover touch than a wish to skip.
+        if (elapsed < SKIP_MIN_ELAPSED) {
+            Log.i("IntroView", String.format("skip ignored after %d ms", elapsed));
+            return;
+        }
+        Log.i("IntroView", String.format("skip after %d ms", elapsed));
+        finishAfterDelay(SKIP_ALPHA_DELAY);
+    }
+
+    /**
+     * Tap handler for the root layout. Neither the image view nor the surface view is
+     * clickable, so taps on them fall through to the root.
+     */
+    static final class IntroSkipListener implements View.OnClickListener {
+        final Act_IntroView intro;
+
+        IntroSkipListener(Act_IntroView intro) {
+            this.intro = intro;
+        }
+
+        @Override
+        public void onClick(View v) {
+            intro.skipIntro();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -144,8 +200,11 @@
         // Added after the image view with the same size and margins, so the two stack exactly.
         rl_root.addView(sv);
 
+        rl_root.setOnClickListener(new IntroSkipListener(this));
+
         storePushMessage();
         initSdkIntro();
+        introStartTime = SystemClock.uptimeMillis();
         playIntro();
 	}
 
